EventAction repeats the same small rules across its branches. The microphone permission check is written three times, the notification permission split twice, and the filter that hides deleted and moved-out files twice within one kind. The layout kind has two copies of the child lookahead loop. Two locals are also declared far from the only code that uses them. A correction to one copy can easily miss the others. Please state each rule once and keep every branch's locals to itself. All kinds must return, launch and report exactly what they do today.

The class is one function object whose behaviour depends on a kind number, so its branches naturally grow side by side. That is tolerable while each branch says something of its own. It stops being tolerable when several branches spell out the same rule, because nothing in the code then ties the copies together. I want each shared rule to have one home, without touching the constructor, the kind numbers or what any kind yields.

The microphone rule is the clearest case. Kinds 14, 15 and 23 each test a granted flag, launch the request for android.permission.RECORD_AUDIO when it is false, and do their real work otherwise. What differs is where the flag comes from, which captured value holds the launcher, and what runs afterwards. Those differences should stay in the branches, and the ask-or-proceed step should move to one private method that launches when needed and answers whether the caller may go on.

I considered letting that method take the PermissionStatus itself, but the three kinds do not agree on how they reach it. Kinds 14 and 23 cast the state's value and read granted directly, so a null status fails there. Kind 15 first asks instanceof, so a null or some other object simply counts as not granted. A method taking the status would have to pick one of those behaviours and change the other, so it takes a plain boolean and each branch keeps its own way of computing it.

Kind 15 deserves that care, because its comment says the card passes its recording's state and no permission status. The screen that builds this kind does pass its record, its launcher and its record callback, in that order. With a first value that is not a PermissionStatus, the present condition is true through its left half, and the launcher held in second is used. In the new form the instanceof test is false, the method receives false, launches through second and returns false, so the callback in third stays untouched. The outcome is the same.

The launcher is handed over as Object and cast inside the method, only on the path that launches. This looks less tidy than a typed parameter, but it matches today's timing: the cast now happens only when permission is missing. A typed parameter would force the cast for granted users too, and a refactoring like this has no business moving failures around.

Kinds 17 and 18 share a second rule. From API 33 they launch a request for POST_NOTIFICATIONS; below that they read the current setting through NotificationManagerCompat and send it to a view model. Only the view model and the event class differ. I split the rule into two small methods, one that launches and says whether it did, and one that reads the setting from the context in second. On API 32, for example, the first returns false and the branch sends PermissionChecked or NotificationsChecked with the current value; on API 33 it launches and nothing is sent.

I could fold those two kinds into a single method that picks the event by kind, but that would put another switch on kind in a class that already has enough of them. Keeping the event construction in the branch leaves visible what is particular to each kind. I also keep the enabled flag in a local before the view model is cast, so the order of work in the fallback path is the same as now.

Kind 25 is the oddest repetition, because both copies of the filter run over the same data. For LEFT_PORTAL the list from the second state is filtered into visible, and then the common loop below applies the identical test to that already filtered list. With item states Deleted, some other state and MovedOut, the first loop keeps the one middle item, and the second walks that single item and keeps it again. Under the new lines one pass yields the same one-element list.

For any other section, only the common loop does the filtering today, on the list from the third state, so a single filtering method called with the right state covers both cases. I keep the switch on the enum rather than an equality test, since a switch rejects a null section and an equality test would quietly send it to the third state. The result remains a fresh ArrayList in source order, so whoever receives it never holds the state's own list. The caller that builds this kind passes the section with left and right media, which fits this arrangement.

In the layout kind, the loop over the children's lookaheads appears once to copy the lookahead's h flag before the H0().k() call and once to clear it afterwards. The two loops differ only in the value they assign. One method with a boolean parameter says that directly. It must fetch the list again on each call, as the two copies do, because the call in between may change the children; sharing one list across both would be a real change in behaviour. The second null check on D0 stays for the same reason its comment gives.

The same kind declares index at its top, with a comment warning that it must stay 0 until a loop much further down. A warning like that is a sign the variable is in the wrong place. Giving the later loop its own counter next to the content array makes the constraint disappear along with the comment. The loop still starts at 0, runs only when placedCount is positive, and compares g with h exactly as before.

The local called time in runAction is the other stray. It starts as null for every kind, though only kind 10 uses it, and that branch then checks it for null after possibly assigning it. A selected value that is neither null nor 0 always produces a date, so the nested checks collapse into one condition, with time declared where it is produced. For 86400000 the third callback gets that instant in the system zone, and the second callback follows. For 0 or null only the second callback runs, as today. The method's Javadoc mentions the null start, so it has to be rewritten as well.

I am leaving alone the branches that hand a scope and a task to m7.e_2.K1, although their calls also resemble one another. Each is a single call, and a wrapper would need a parameter type for the task that I would be guessing at. The gain would be one shorter line per branch, which does not justify the guess.

Tests should pin outcomes per kind rather than the new private methods. The valuable ones are kind 25 with a mixed list for LEFT_PORTAL and for another section; kind 15 with a non-status first value, a denied status and a granted one; kinds 14 and 23 in both permission states; and kind 10 with null, 0 and 86400000, checking that the second callback always runs and comes last. Kinds 17 and 18 need a case on each side of API 33. For the layout kind, a check that the child flags are set during the call and false after it would guard the merged loop, though building those nodes in a test probably takes some effort.

@@ -82,11 +82,11 @@
     }
 
     /**
-     * Runs the side effect for kinds that return nothing. time starts null so that kind 10 can
-     * tell whether a date was produced.
+     * Runs the side effect for kinds that return nothing. Every branch keeps its locals to itself;
+     * a rule that several branches follow is stated once, in a private method at the end of the
+     * class.
      */
     public final void runAction() {
-        ZonedDateTime time = null;
         switch (this.kind) {
             case 0: {
                 bh.z_2 outlineRef = (bh.z_2) this.first;
@@ -117,9 +117,6 @@
             case 6: {
                 E0.N layoutNode = (E0.N) this.first;
                 E0.Q_2 layoutState = layoutNode.y;
-                // index is reused as the counter of the second child loop below, so it must stay 0
-                // until that loop.
-                int index = 0;
                 layoutState.j = 0;
                 W.e_2 children = layoutState.a.w();
                 int childCount = children.c;
@@ -145,34 +142,20 @@
                     // The lookahead's h flag is copied onto every child lookahead before the
                     // H0().k() call and cleared again right after it, so it holds only during that
                     // call.
-                    boolean placed = lookahead.h;
-                    List list = ((E0.Q_2) this.third).a.n();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        E0.U_2 childLookahead = ((E0.I_2) list.get(i)).w.c.W0();
-                        if (childLookahead != null) {
-                            childLookahead.h = placed;
-                        }
-                    }
+                    setChildLookaheadFlags(lookahead.h);
                 }
                 ((E0.V_2) this.second).H0().k();
                 // The null check is repeated because the call above may have changed D0.
                 if (layoutNode.g().D0 != null) {
-                    List list = ((E0.Q_2) this.third).a.n();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        E0.U_2 childLookahead = ((E0.I_2) list.get(i)).w.c.W0();
-                        if (childLookahead != null) {
-                            childLookahead.h = false;
-                        }
-                    }
+                    setChildLookaheadFlags(false);
                 }
                 W.e_2 placedChildren = layoutNode.y.a.w();
                 int placedCount = placedChildren.c;
                 if (placedCount > 0) {
                     Object[] content = placedChildren.a;
+                    int i = 0;
                     do {
-                        E0.N childDelegate = ((E0.I_2) content[index]).x.s;
+                        E0.N childDelegate = ((E0.I_2) content[i]).x.s;
                         int previousIndex = childDelegate.g;
                         int currentIndex = childDelegate.h;
                         // A child still holding the marker after the pass gets D0(). For example,
@@ -181,7 +164,7 @@
                         if (previousIndex != currentIndex && currentIndex == Integer.MAX_VALUE) {
                             childDelegate.D0();
                         }
-                    } while (++index < placedCount);
+                    } while (++i < placedCount);
                 }
                 layoutNode.m(E0.f_2.e);
                 return;
@@ -209,14 +192,9 @@
                 // For example, 86400000 becomes the start of the second day, in UTC, shifted to
                 // local time. The second callback runs in every case.
                 Long selectedMillis = ((androidx.compose.material3.DatePickerState) this.first).getSelectedDateMillis();
-                if (selectedMillis != null) {
-                    long millis = selectedMillis;
-                    if (millis != 0L) {
-                        time = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
-                    }
-                    if (time != null) {
-                        ((ah.k_2) this.third).c(time);
-                    }
+                if (selectedMillis != null && selectedMillis != 0L) {
+                    ZonedDateTime time = Instant.ofEpochMilli(selectedMillis).atZone(ZoneId.systemDefault());
+                    ((ah.k_2) this.third).c(time);
                 }
                 ((ah.a_2) this.second).e();
                 return;
@@ -258,18 +236,15 @@
                 // Recording starts only when the permission state reads granted; otherwise only
                 // the permission request is launched, and recording is not started in the same
                 // call.
-                if (!((PermissionStatus) ((State) this.third).getValue()).granted) {
-                    ((androidx.activity.result.ActivityResultLauncher) this.first).launch("android.permission.RECORD_AUDIO");
-                } else {
+                if (requestMicrophoneUnlessGranted(((PermissionStatus) ((State) this.third).getValue()).granted, this.first)) {
                     ((RecorderViewModel) this.second).onEvent(StartRecording.INSTANCE);
                 }
                 return;
             case 15:
                 // The km post card (app/peltarix EditScreenContent) hands its recording's state here, no permission
                 // status: the permission is asked for, and its result starts or stops the recording.
-                if (!(this.first instanceof PermissionStatus) || !((PermissionStatus) this.first).granted) {
-                    ((androidx.activity.result.ActivityResultLauncher) this.second).launch("android.permission.RECORD_AUDIO");
-                } else {
+                if (requestMicrophoneUnlessGranted(
+                        this.first instanceof PermissionStatus && ((PermissionStatus) this.first).granted, this.second)) {
                     ((kotlin.jvm.functions.Function0) this.third).invoke();
                 }
                 return;
@@ -282,28 +257,19 @@
                 return;
             }
             case 17:
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // skip the request and report the current notification setting straight to the
-                // view model.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ((androidx.activity.result.ActivityResultLauncher) this.first).launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
-                } else {
-                    Context context = (Context) this.second;
-                    boolean notificationsEnabled = androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+                // A device with nothing to ask for reports the current notification setting
+                // straight to the view model.
+                if (!requestNotificationPermission()) {
+                    boolean notificationsEnabled = readNotificationSetting();
                     ((NotificationsViewModel) this.third).onEvent(new PermissionChecked(notificationsEnabled));
                 }
                 return;
             case 18:
-                // Uses the same API split as kind 17 but reports to RemindersViewModel with a
+                // Follows the same rule as kind 17 but reports to RemindersViewModel with a
                 // NotificationsChecked event.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ((androidx.activity.result.ActivityResultLauncher) this.first).launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
-                } else {
-                    Context context = (Context) this.second;
-                    boolean notificationsEnabled = androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
-                    RemindersViewModel viewModel = (RemindersViewModel) this.third;
-                    NotificationsChecked event = new NotificationsChecked(notificationsEnabled);
-                    viewModel.onEvent(event);
+                if (!requestNotificationPermission()) {
+                    boolean notificationsEnabled = readNotificationSetting();
+                    ((RemindersViewModel) this.third).onEvent(new NotificationsChecked(notificationsEnabled));
                 }
                 return;
             case 19: {
@@ -328,9 +294,7 @@
                 return;
             }
             case 23:
-                if (!((PermissionStatus) ((State) this.third).getValue()).granted) {
-                    ((androidx.activity.result.ActivityResultLauncher) this.first).launch("android.permission.RECORD_AUDIO");
-                } else {
+                if (requestMicrophoneUnlessGranted(((PermissionStatus) ((State) this.third).getValue()).granted, this.first)) {
                     // The recorder starts in the repository's first folder, its entry an audio draft (the folder's sync maps
                     // audio files); the same button (its Stop while a record runs) stops it.
                     PortalSyncRepository repository = (PortalSyncRepository) this.second;
@@ -449,35 +413,12 @@
             case 25: {
                 // For LEFT_PORTAL the entries come from the second state, and for any other
                 // section from the third.
-                PipeMediaKind section = (PipeMediaKind) this.first;
-                List list;
-                switch (section) {
-                    case LEFT_PORTAL: {
-                        Iterable allEntries = (List) ((State) this.second).getValue();
-                        ArrayList visible = new ArrayList<>();
-                        list = visible;
-                        for (Object item : allEntries) {
-                            AudioFileState status = ((PipePhotoFile) item).state;
-                            if (status != AudioFileState.Deleted && status != AudioFileState.MovedOut) {
-                                visible.add(item);
-                            }
-                        }
-                        break;
-                    }
+                switch ((PipeMediaKind) this.first) {
+                    case LEFT_PORTAL:
+                        return collectPresentEntries((State) this.second);
                     default:
-                        list = (List) ((State) this.third).getValue();
-                        break;
-                }
-                // Drops every entry whose state is Deleted or MovedOut. For example, states
-                // [Deleted, other, MovedOut] leave one entry.
-                ArrayList result = new ArrayList<>();
-                for (Object item : (Iterable) list) {
-                    AudioFileState status = ((PipePhotoFile) item).state;
-                    if (status != AudioFileState.Deleted && status != AudioFileState.MovedOut) {
-                        result.add(item);
-                    }
-                }
-                return result;
+                        return collectPresentEntries((State) this.third);
+                }
             }
             default:
                 // Every kind not listed above runs for its side effect and returns unit.
@@ -507,4 +448,68 @@
                         && (Boolean) ((State) this.third).getValue();
         }
     }
+
+    /**
+     * Writes placed into the h flag of every child lookahead of kind 6's third value. The child
+     * list is fetched on each call, because the pass between two calls may have changed it.
+     */
+    private void setChildLookaheadFlags(boolean placed) {
+        List list = ((E0.Q_2) this.third).a.n();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            E0.U_2 childLookahead = ((E0.I_2) list.get(i)).w.c.W0();
+            if (childLookahead != null) {
+                childLookahead.h = placed;
+            }
+        }
+    }
+
+    /**
+     * The microphone rule of kinds 14, 15 and 23: without the permission only the request is
+     * launched, and the caller must not go on in the same call. Returns granted, so the caller can
+     * guard its own work with the result. The launcher is cast only when it is needed.
+     */
+    private static boolean requestMicrophoneUnlessGranted(boolean granted, Object launcher) {
+        if (!granted) {
+            ((androidx.activity.result.ActivityResultLauncher) launcher).launch("android.permission.RECORD_AUDIO");
+        }
+        return granted;
+    }
+
+    /**
+     * The notification rule of kinds 17 and 18. POST_NOTIFICATIONS is a runtime permission only
+     * from API 33, so older devices have nothing to request. Returns whether the request was
+     * launched through the first value.
+     */
+    private boolean requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        ((androidx.activity.result.ActivityResultLauncher) this.first).launch(new String[]{"android.permission.POST_NOTIFICATIONS"});
+        return true;
+    }
+
+    /**
+     * Reads whether notifications are currently enabled, using the context that kinds 17 and 18
+     * hold as their second value.
+     */
+    private boolean readNotificationSetting() {
+        Context context = (Context) this.second;
+        return androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Copies the state's entries into a new list, in order, dropping every entry whose state is
+     * Deleted or MovedOut. For example, states [Deleted, other, MovedOut] leave one entry.
+     */
+    private static List collectPresentEntries(State entries) {
+        List present = new ArrayList<>();
+        for (Object item : (List) entries.getValue()) {
+            AudioFileState status = ((PipePhotoFile) item).state;
+            if (status != AudioFileState.Deleted && status != AudioFileState.MovedOut) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
 }
